Long-pressing a photo in the bedroom decoration gallery offers only sharing and setting it as wallpaper. There is no way to keep a copy of a photo on the device without making it the wallpaper, which is a clumsy detour for someone who just wants to collect the pictures.

Add a "save to device" entry to the long-press menu. It should copy the chosen photo into the app's folder under the public pictures directory, keeping its original file name and never overwriting an earlier copy. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The long-press menu built in onCreateContextMenu adds at most two entries. Group 1 is wallpaper, shown when wallpaperSupported is true, and group 3 is share, shown when shareEnabled is true. Each entry carries the adapter position as its item id. onContextItemSelected already has a case for group 2, but that case only sets result to true and breaks, and nothing ever adds an item with group 2. The dispatcher has a slot reserved for a third action that does nothing today.

The machinery for saving a copy already exists. saveImage(id, isWallpaper) copies an asset into a "Bedroom Decoration" folder under the public pictures directory, picks a free file name through buildUniqueFileUri, asks the media scanner to index the result, and returns null on failure. Its only caller is setWallpaper, which always passes wallpaperSupported, and that is true at that point. So the isWallpaper == false branch has never run. That branch has a flaw. For a name with a dot it sets ext to the suffix from the last dot but leaves name as the full last path segment, and buildUniqueFileUri then joins fileName + ext. An asset called "bed.png" would be written as "bed.png.png", which contradicts the javadoc's "saved with its original name". Any save feature built on this branch has to fix that first.

In saveImage's non-wallpaper branch I keep the existing fallback for an empty name and add a case for a name that contains a dot: the name is cut at the last dot. With that change "bed.png" gives name "bed" and ext ".png", so the file becomes "bed.png". If that file already exists it becomes "bed1.png", and after that "bed2.png". A name without a dot, such as "bed", still becomes "bed.jpg" as before, because ext falls back to ".jpg" and the name is left alone. The wallpaper branch is untouched, so setWallpaper behaves exactly as now. One odd edge case is a name that is only an extension, such as ".png". It would end up with an empty base and be saved as ".png". I accept that, since such asset names are not plausible in the photo list.

For the user-facing action I give group 2 a real meaning instead of inventing a new group number. The comment at the top of onContextItemSelected says 2 "is consumed with no action", so I rewrite it to say 2 is save. A saveEnabled flag sits beside shareEnabled and defaults to true, following the pattern of the existing per-action switches. onCreateContextMenu adds the save entry right after the wallpaper entry when the flag is set. The ThumbnailHolder constructor attaches the context-menu listener only when some action is available, so its condition has to include saveEnabled. Otherwise a build with wallpaper restricted and sharing off would never show the save entry.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. I considered pulling the wallpaper case's permission block into a shared helper. That would mean restructuring the wallpaper branch, which works and which I want to leave unchanged. So the save case repeats the same shape: check the permission, show the file_save_permission_request rationale dialog when the platform asks for one, otherwise request directly, and if the permission is already granted act immediately. The rationale dialog's listener reads the permissionRequestCode field rather than a literal. That is why the field exists, and it lets me reuse it. The save case sets permissionRequestCode to 3 and stores the photo index in selectedItemId before anything asynchronous happens. The answer then comes back to onRequestPermissionsResult with code 3, next to the existing code 2 for wallpaper.

In onRequestPermissionsResult, code 3 gets the same guard as code 2: an empty result array or a denial does nothing, and a grant calls the new save routine with selectedItemId. Both request codes share selectedItemId. That is safe because only one menu action can be in flight at a time, and each case overwrites the field before it can be read.

The save routine itself is small. It calls saveImage(id, false) and shows a success toast when a URI comes back, or a failure toast when it gets null. A null can mean an empty entry in the photo list, a compressed asset that openFd rejects, or an unwritable folder. saveImage already deletes a partial file in the last case, so nothing needs cleaning up. The toast and menu texts are written inline through the CharSequence overloads of Toast.makeText and Menu.add. Moving them to string resources can come later without changing any behaviour.

Here is an example with the permission already granted. Long-pressing the first photo, backed by "bed.png", currently shows Wallpaper and Share. With the change it also shows the save entry. Choosing it writes Pictures/Bedroom Decoration/bed.png, the scanner indexes it, and the user sees the success toast. Choosing it again writes bed1.png instead of overwriting. If the permission is missing and no rationale is due, the system dialog appears. A grant then saves the photo, and a denial leaves everything as it is.

Nothing in the wallpaper flow, the share intent or the request code 2 handling changes. MainActivity only refers to the class literal, so nothing outside this activity is affected.

A test should check several things. The save entry carries group 2 and the adapter position as its id. Choosing it with permission granted creates a file with the original base name and extension. A second save of the same photo gets the numeric suffix. A photo name without a dot gets ".jpg". A denied request code 3 creates no file, and the wallpaper path still produces the "wallpaper" name.

@@ -89,6 +89,11 @@
 	private boolean wallpaperSupported = !DeviceCapabilities.isWallpaperRestricted();
 	private boolean shareEnabled = true;
 	/**
+	 * Offers the context menu entry that copies a photo into the public pictures folder under its
+	 * own name.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * True only between starting a direct WallpaperManager set and the next wallpaper-changed
 	 * broadcast, or until that set fails.
 	 */
@@ -167,6 +172,11 @@
 					if (name == null || "".equals(name)) {
 						name = "image";
 						ext = ".jpg";
+					}
+					else if (name.contains(".")) {
+						// buildUniqueFileUri appends ext again, so only the base name is kept here:
+						// "bed.png" is saved as "bed.png", or "bed1.png" if that already exists.
+						name = name.substring(0, name.lastIndexOf("."));
 					}
 				}
 
@@ -504,14 +514,42 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item ids come from onCreateContextMenu and hold the photo index; group 1 is wallpaper, 3
-		// is share, and 2 is consumed with no action.
+		// Item ids come from onCreateContextMenu and hold the photo index; group 1 is wallpaper, 2
+		// is save and 3 is share.
 		boolean result = true;
 
 		int id = item.getItemId();
 		if (id != -1) {
 			switch (item.getGroupId()) {
 				case 2:
+					if (saveEnabled) {
+						// 3 is the request code that onRequestPermissionsResult answers by saving
+						// the photo kept in selectedItemId.
+						permissionRequestCode = 3;
+						selectedItemId = id;
+
+						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+									@Override
+									public final void onClick(DialogInterface dialog, int whichButton) {
+										if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+											ActivityCompat.requestPermissions(Gallery84243.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+										}
+									}
+								};
+
+								android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+								builder.setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+							}
+							else {
+								ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+							}
+						}
+						else {
+							savePhoto(selectedItemId);
+						}
+					}
 					result = true;
 					break;
 				case 3:
@@ -692,6 +730,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Copies the photo at the given index into the public pictures folder under its own name and
+	 * tells the user whether that worked.
+	 */
+	private void savePhoto(int id) {
+		Uri savedUri = saveImage(id, false);
+
+		if (savedUri != null) {
+			Toast.makeText(this, "Photo saved to Pictures/Bedroom Decoration", Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
@@ -700,6 +753,14 @@
 				// denial and nothing happens.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setWallpaper(selectedItemId);
+				}
+				return;
+			}
+
+			case 3: {
+				// Same denial handling as the wallpaper request; a grant saves the chosen photo.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(selectedItemId);
 				}
 				return;
 			}
@@ -807,7 +868,7 @@
 				
 				// The long-press menu is attached only when at least one of its actions is
 				// available.
-				if (wallpaperSupported || shareEnabled) {
+				if (wallpaperSupported || shareEnabled || saveEnabled) {
 					v.setOnCreateContextMenuListener(this);
 				}
 
@@ -851,6 +912,10 @@
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
 				}
 
+				if (saveEnabled) {
+					menu.add(2, index, 0, "Save to device");
+				}
+
 				if (shareEnabled) {
 					menu.add(3, index, 0, R.string.photo_context_menu_share);
 				}
